The app tests change JVM-wide system properties, but only app.type is put back after a test. That is handled by a one-off field and special code in the teardown. api.host stays pointed at a server that has already stopped. A test that needs some other property changed, or cleared, has no safe way to do it. If the teardown's wait fails, even app.type stays changed. I want one way for a test to set or clear any system property for itself alone. Every such property should get its prior value back after the test, even when the teardown fails.

Today the base class keeps a single private `appType` string. It reads `System.getProperty("app.type")` into it in `startServer`, and at the end of `stopServer` it either clears `app.type` or sets it back to that string. `loginTeacher` calls `System.setProperty("app.type", "teacher")` directly and relies on that teardown. `startServer` also calls `System.setProperty("api.host", server.url())`, but nothing ever touches `api.host` again. So after every test the JVM still carries the address of a server that `stopServer` has just stopped.

That is the gap. Restoring properties is done one property at a time, by hand, and only for `app.type`. Subclasses probably need other properties now and then, for example to force the student app when the build was started with `-Dapp.type` set, or to point a setting somewhere for one case. They can only call `System.setProperty` themselves. Then the value leaks into every later test in the same JVM, including tests that do not extend this class at all. The existing comment on `loginTeacher` already promises "reset after the test". That promise rests on the special case in `stopServer`, not on anything a test author could reuse.

There is a second, smaller weakness. The restore code sits after the wait loop and after `server.stop()`, with no protection around them. If `shadowOf(Looper.getMainLooper()).idle()` rethrows something a posted runnable threw, or if the reflective lookup of the `client` field fails, the method leaves early. Then `app.type` stays at "teacher", and the next student test runs as the teacher app. That failure would be confusing and far from its cause.

What I want is a small public helper on the test case that sets a system property for the duration of the test. It takes the name and the new value, and a null value means "absent for this test". The first time a given name goes through it, the helper remembers the value the property had before, which may itself be absent. Later calls for the same name during the same test do not overwrite that remembered value. After the test, every remembered property gets its original value back, or is cleared if it had none. The helper is named `setProperty`, so tests read almost as they would with `System.setProperty`.

The storage is a `LinkedHashMap<String, String>` from property name to prior value, with null standing for "was not set". `LinkedHashMap` allows null values, and I test with `containsKey`, not with `get(...) != null`, so "remembered as absent" and "not remembered" stay apart. Insertion order is not essential, since each name appears once. It does make the restore deterministic, which helps when reading a failure.

I would rather keep `app.type` exactly as safe as it is now, not only when it goes through the helper. Today its value is taken at the start of the test, so even a direct `System.setProperty("app.type", ...)` made by a subclass gets undone. To keep that, `startServer` remembers `app.type` right away, before the server starts, through the same private `remember` step the public helper uses. A later `setProperty("app.type", "teacher")` from `loginTeacher` then finds the name already recorded and keeps the value from before the test. That is precisely the value the old `appType` field held.

`api.host` moves to the helper too. The server's URL is still set before `resetSingletons()`, so nothing the singletons read on first use changes. The only difference is after the test. If the property was absent before the first test, as it normally is, it is now cleared instead of being left at a dead URL. The next `AppTestCase` sets it again in its own `startServer`, so those tests do not notice. A plain unit test that runs later in the same JVM no longer sees a stale host.

For the teardown, I wrap the whole existing body of `stopServer` in a try/finally: the fetch of the `OkHttpClient`, the loop that idles the main looper until `runningCallsCount()` stays at zero three times, and `server.stop()`. The restore goes in the finally block. That body stays unchanged, only indented one level. The comment about requests delivering while their server is up stays where it belongs. I add a short comment in the finally block so the reason for its placement is clear. The restore runs after `server.stop()` in the normal path, as the `app.type` restore does today. So any code that reads `api.host` or `app.type` while shutting down still sees this test's values.

I considered the alternative the file half suggests: snapshot all of `System.getProperties()` in `@Before` and write the snapshot back in `@After`. That would also catch direct `System.setProperty` calls. However, Robolectric and the JDK set properties of their own during a run. Rolling those back behind their backs is likely to break the sandbox in ways that are hard to trace. An explicit opt-in helper touches only what a test asked to change, plus the two properties this class sets itself.

Another option was to add a second field beside `appType` for `api.host`. That keeps the one-off pattern and gives subclasses nothing. It also grows the teardown by another if/else every time a property is added. The map removes the `appType` field and the special case in one step.

Edge cases. A test may call `setProperty(name, null)` for a property that was never set. The map then remembers null and the restore clears it again, a harmless no-op. A test may set the same property three times. Only the first call records, so the restore goes back to the value from before the test, not to an intermediate one. `restoreProperties` clears the map at the end. JUnit builds a fresh instance per test method anyway, so the clear is mainly there so that a stray second call cannot restore twice. If `startServer` itself fails in `ApiServer.start`, `app.type` has already been remembered, but nothing has changed yet, so restoring it writes back the same value.

Two concrete runs. First, a JVM started without `app.type`, running a test that calls `loginTeacher`. Today `appType` is null, the test sets "teacher", and `stopServer` clears it. With the helper, `startServer` records `app.type` as null, `loginTeacher` sets "teacher" without overwriting the record, and the finally block clears it: the same result. `api.host` is absent before the test. Today it ends up still holding the stopped server's URL. Now it is absent again. Second, the same test where the looper's idle throws inside the wait loop. Today the exception leaves `stopServer` before the restore, and `app.type` stays "teacher" for whatever runs next. Now the finally block still clears it. The exception still propagates, so the test fails exactly as before.

Callers keep working as they are. `loginStudent`, `loginTeacher`, `smsCode`, `waitUntil`, `follow`, `nextStarted` and `resetSingletons` keep their signatures. Subclasses such as the wallet and course tests inherit the `@Before` and `@After` methods unchanged in name. The doc on `loginTeacher` ("app.type, reset after the test") stays true. A test worth pinning down would set a made-up property through the helper, check that it is visible during the test, and then check in a following test that it is gone. Another would check that `app.type` is back to its prior value after a `loginTeacher` test whose teardown wait throws.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `ArrayList` and `List`.

@@ -16,7 +16,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import apiserver.ApiServer;
@@ -39,33 +41,34 @@
     private static List<Class<?>> appClasses;
 
     protected ApiServer server;
-    private String appType;
+    /** The values the system properties changed in this test had before it; null for none. */
+    private final Map<String, String> propertiesBefore = new LinkedHashMap<>();
 
     @Before
     public void startServer() throws Exception {
-        appType = System.getProperty("app.type");
+        remember("app.type");
         server = ApiServer.start(0);
-        System.setProperty("api.host", server.url());
+        setProperty("api.host", server.url());
         resetSingletons();
     }
 
     @After
     public void stopServer() throws Exception {
-        // Requests still running end and deliver while their server is up, so that no answer of
-        // this test reaches the next one.
-        OkHttpClient client = (OkHttpClient) field(HttpClient.class, "client").get(HttpClient.getInstance());
-        long end = System.currentTimeMillis() + 10000;
-        int quiet = 0;
-        while (quiet < 3 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(30);
-            quiet = client.dispatcher().runningCallsCount() == 0 ? quiet + 1 : 0;
-        }
-        server.stop();
-        if (appType == null) {
-            System.clearProperty("app.type");
-        } else {
-            System.setProperty("app.type", appType);
+        try {
+            // Requests still running end and deliver while their server is up, so that no answer of
+            // this test reaches the next one.
+            OkHttpClient client = (OkHttpClient) field(HttpClient.class, "client").get(HttpClient.getInstance());
+            long end = System.currentTimeMillis() + 10000;
+            int quiet = 0;
+            while (quiet < 3 && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(30);
+                quiet = client.dispatcher().runningCallsCount() == 0 ? quiet + 1 : 0;
+            }
+            server.stop();
+        } finally {
+            // The system properties this test changed go back as they were, even when the wait failed.
+            restoreProperties();
         }
     }
 
@@ -100,7 +103,7 @@
      * teacher in through the login screen with the SMS code; returns the server's account.
      */
     public apiserver.Model.Account loginTeacher(String phone) throws Exception {
-        System.setProperty("app.type", "teacher");
+        setProperty("app.type", "teacher");
         loginOnLoginScreen(phone);
         return server.store().accountByPhone(phone, "1");
     }
@@ -108,6 +111,38 @@
     /** The SMS code the server sent to this phone (+86) and that is not used yet. */
     public String smsCode(String phone) {
         return server.store().smsCodes.get("86-" + phone);
+    }
+
+    /**
+     * Sets a system property for this test only: after the test it has again the value it had
+     * before the test, or none. A null value clears the property for the test.
+     */
+    public void setProperty(String name, String value) {
+        remember(name);
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
+
+    /** Keeps the value this property has now for the restore after the test, unless kept already. */
+    private void remember(String name) {
+        if (!propertiesBefore.containsKey(name)) {
+            propertiesBefore.put(name, System.getProperty(name));
+        }
+    }
+
+    /** Puts back every system property this test changed, as it was before the test. */
+    private void restoreProperties() {
+        for (Map.Entry<String, String> e : propertiesBefore.entrySet()) {
+            if (e.getValue() == null) {
+                System.clearProperty(e.getKey());
+            } else {
+                System.setProperty(e.getKey(), e.getValue());
+            }
+        }
+        propertiesBefore.clear();
     }
 
     /** Idles the main looper, where the requests' results arrive, until the condition holds. */
